When ChoiceFragment is set up wrongly, it crashes without saying what is wrong. A missing arguments bundle and missing featured articles both end in a bare null assertion failure. Tapping the event button under a host other than MainActivity ends in a plain cast error, and calling resetScrolling too early only complains about an uninitialized property.

Each of these failures should be an IllegalStateException whose message names the actual problem, including what was found instead where that is known. Setups that work today must keep working, and null thumbs or titles must still be accepted.

The weak spot is resetScrolling. It reads `arguments!!` three times and puts another `!!` behind `getParcelableArrayList(FEATURED)`, all inside one constructor call that spans two lines. If any of these assertions fails, the result is a null pointer exception with no text of its own. Its line number points into an expression that holds four assertions, so the crash does not tell me whether the bundle was absent or only the featured articles were.

The two causes need different fixes. A missing bundle means that somebody called the constructor directly and skipped newInstance. A missing featured list means that a bundle exists but its content is wrong, for example because a key was renamed on one side only. The comment above the keys already warns about that rename and says that the lookup then finds nothing, yet the code turns this known hazard into the least helpful crash available.

There is a further ambiguity inside the second case. `getParcelableArrayList` returns null when the key is absent and when the stored value is null. It also returns null when the value is not an ArrayList, because the Bundle catches the cast failure and only writes a warning to the log. One message such as "featured is missing" would therefore be false in some of these cases, so I want the message to tell the three apart.

The event button has a similar problem. The branch runs `(activity as MainActivity).changeContent(R.id.event)`, so it depends on the host. Under another activity this is a ClassCastException that names two classes but does not say which feature needed the cast. With no activity at all it is a complaint about casting null. I move the lookup into a small private function that says events can only be shown inside MainActivity and names the host class it found, or says that the fragment is not attached.

The third case is timing. resetScrolling is a public function, and it ends by using the pager. The pager is a lateinit property, so a call before it is bound fails with a generic message about an uninitialized property, and only after the arguments have been read and the adapter has been built. A `check` on `isInitialized` at the top reports this first and tells the caller to wait until after onCreateView. I prefer that test to one on the fragment's `view`, because it is false in exactly the situations where reading the property would throw anyway. It cannot turn a working call into a failing one.

I considered being lenient instead, by falling back to an empty featured list or returning early when there are no arguments. That would leave an empty screen and hide a programming error, and the current code clearly treats both situations as fatal. The requirement itself is right and only its reporting is poor, so I keep failing and put the effort into the message.

I also considered checking the host as early as onActivityCreated, so that a wrong host shows up before anybody taps. That would break a host that never uses the event button and otherwise displays this fragment without trouble. The check stays at the tap, where the dependency is real.

Take a fragment made with `ChoiceFragment()` and no arguments. Under the present lines, onActivityCreated calls resetScrolling, the first `arguments!!` fails, and the exception carries no explanation. Under the new lines the pager is already bound, so the first check passes, and `choiceArguments` then throws an IllegalStateException with the text "ChoiceFragment has no arguments bundle; create it with ChoiceFragment.newInstance".

Now take a bundle that holds thumbs under "cmages" and titles under "j" but nothing under "featured". Today the assertion after `getParcelableArrayList` fails with the same bare exception as in the first example. Afterwards the message says that the argument "featured" is absent and lists the keys the bundle does hold, which are "cmages" and "j". If the bundle held a String under "featured", the message would name `java.lang.String` instead. A rename on one side would show up immediately, since the unexpected key appears in that list.

Thumbs and titles need care. They may be null, and they go to the adapter unchanged, so I leave both lookups without a check. It is tempting to insist that their keys exist as well, but that would make setups fail that get through today. The consequence is that a one-sided rename of either key still goes unnoticed, and I say so in the comment on the keys rather than suggest that every key is now guarded. An empty featured list also passes, because only null is rejected.

For callers, the visible difference is the exception type. Code that catches a null pointer or cast exception from these paths would no longer match, but catching those would be odd, and I think it unlikely that anyone does. MainActivity creates the fragment through `ChoiceFragment.newInstance(thumbs, featuredarticles, titles)`. The signature of newInstance does not change and its featured parameter is non-null, so that call compiles and behaves as before.

Several comments become false or incomplete and have to move with the code. The one in resetScrolling describes `arguments!!`, and the one on newInstance says that featured is asserted non-null. The note in onActivityCreated should say what happens when the arguments are not ready, since that is the first place where the failure appears. The file header gets one sentence about the shared exception type, so that a reader learns the convention before reaching the individual functions.

Tests should pin down the messages as well as the type. I would cover a fragment with no bundle, and bundles where "featured" is absent, null and of the wrong type, checking that each gives its own text. One case should call resetScrolling before the view exists, and another should tap the event button under a foreign host and look for that host's class name. On the other side, null thumbs and titles with an empty featured list must still reach the adapter. The key list should be tested for its contents and not its order, because a Bundle promises no order.

@@ -3,7 +3,8 @@
  * entry. newInstance stores thumbnails, featured articles and titles in the arguments bundle.
  * resetScrolling reads them back to build a fresh ChoicePagerAdapter after the activity is created
  * and on every resume. onPause disables the pager's scrolling before the fragment leaves the
- * foreground.
+ * foreground. A fragment that is set up wrongly, with missing arguments, without a bound pager or
+ * under a foreign host activity, fails with an IllegalStateException that names what is wrong.
  */
 package com.zenvitix.unlock.features.choice
 
@@ -67,7 +68,8 @@
         super.onActivityCreated(savedInstanceState)
         setHasOptionsMenu(true)
         // resetScrolling runs here and again in onResume, so on first display the adapter is built
-        // twice. The arguments must already be set by this point.
+        // twice. The arguments must already be set by this point; if the bundle or its featured
+        // articles are missing, resetScrolling throws an IllegalStateException that says which.
         resetScrolling()
     }
 
@@ -79,9 +81,29 @@
                 startActivity(Intent(context, NewsActivity::class.java))
             }
             R.id.event -> {
-                (activity as MainActivity).changeContent(R.id.event)
-            }
-        }
+                mainActivity().changeContent(R.id.event)
+            }
+        }
+    }
+
+    /**
+     * Events are shown by the host itself, so the event button works only inside MainActivity. The
+     * host is checked on the tap and not earlier, because nothing else here depends on it.
+     *
+     * @throws IllegalStateException if the host is another activity, which the message names, or if
+     * the fragment is not attached
+     */
+    private fun mainActivity(): MainActivity {
+        val host = activity
+        if (host !is MainActivity) {
+            val found = if (host == null) {
+                "it is not attached to an activity"
+            } else {
+                "its host is ${host.javaClass.name}"
+            }
+            throw IllegalStateException("ChoiceFragment can only show events inside MainActivity, but $found")
+        }
+        return host
     }
 
     override fun onPause() {
@@ -97,13 +119,45 @@
     }
 
 
+    /**
+     * Builds a fresh adapter from the arguments and sets up the pager's scrolling again.
+     *
+     * @throws IllegalStateException if the pager is not bound, or if the arguments bundle or its
+     * featured articles are missing
+     */
     fun resetScrolling() {
-        // arguments!! throws if the fragment was created without an arguments bundle. Thumbs and
-        // titles may come back null and go to the adapter unchanged.
-        val adapter = ChoicePagerAdapter(arguments!!.getStringArrayList(THUMBS), 0, R.id.position,
-                arguments!!.getParcelableArrayList(FEATURED)!!, arguments!!.getStringArrayList(KEY_TITLES), childFragmentManager)
+        check(this::viewPager.isInitialized) {
+            "ChoiceFragment.resetScrolling() was called while the pager is not bound; " +
+                    "call it only after onCreateView"
+        }
+        // Thumbs and titles may come back null and go to the adapter unchanged.
+        val args = choiceArguments()
+        val adapter = ChoicePagerAdapter(args.getStringArrayList(THUMBS), 0, R.id.position,
+                featuredArticles(args), args.getStringArrayList(KEY_TITLES), childFragmentManager)
         viewPager.adapter = adapter
         viewPager.setupScrolling(adsHandler)
+    }
+
+    private fun choiceArguments(): Bundle {
+        return arguments ?: throw IllegalStateException(
+                "ChoiceFragment has no arguments bundle; create it with ChoiceFragment.newInstance")
+    }
+
+    /**
+     * The bundle returns null for an absent key, a null value and a value of another type alike, so
+     * the message tells these cases apart.
+     */
+    private fun featuredArticles(args: Bundle): ArrayList<FeaturedArticleDTO> {
+        val featured = args.getParcelableArrayList<FeaturedArticleDTO>(FEATURED)
+        if (featured != null) {
+            return featured
+        }
+        val problem = when {
+            !args.containsKey(FEATURED) -> "is absent, the bundle holds only the keys ${args.keySet()}"
+            args.get(FEATURED) == null -> "is null"
+            else -> "is a ${args.get(FEATURED)?.javaClass?.name} instead of an ArrayList"
+        }
+        throw IllegalStateException("ChoiceFragment cannot fill its pager: the argument \"$FEATURED\" $problem")
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -124,14 +178,18 @@
     companion object {
         /**
          * These keys are shared by newInstance and resetScrolling; renaming one side alone makes
-         * the lookup find nothing.
+         * the lookup find nothing. For FEATURED that ends in an exception which lists the keys that
+         * were found. For THUMBS and KEY_TITLES it goes unnoticed, because null is allowed there.
          */
         private var THUMBS = "cmages"
         private var FEATURED = "featured"
         private var KEY_TITLES = "j"
         /**
-         * thumbs and titles may be null, but featured must be present because resetScrolling asserts it
-         * non-null.
+         * thumbs and titles may be null, but featured must be present because resetScrolling throws an
+         * IllegalStateException without it. An empty featured list passes that check.
+         *
+         * Create the fragment through this function and not through its constructor: without these
+         * arguments it fails as soon as its activity is created.
          */
         fun newInstance(thumbs: ArrayList<String>?, featured: ArrayList<FeaturedArticleDTO>, titles: ArrayList<String>?): ChoiceFragment {
             return ChoiceFragment().apply {
